Moving a timing station key to another milestone and another captured-results version takes two setter calls today, and each one notifies adapters immediately. Between the calls, an adapter sees the new milestone paired with the old version, or the reverse, a combination nobody asked for, and may act on it. Let callers of the key implementation change both in one call, setMilestoneAndVersion(milestoneId, versionId), with both new values readable before any adapter is told. Adapters should still get one ordinary notification per attribute, milestone first, and a null version should still mean PRIMARY. The existing setters must behave as they do now.

A timing station key identifies captured results by two attributes here, the milestone and the version, and each has its own setter. Both setters follow the same pattern: remember the old value, store the new one, and, if a notification is required, call eNotify on the spot. For a single attribute that is right. The trouble starts when a caller wants to change both, because the first setter has already told every adapter before the second has stored anything.

Take a key holding milestone "start" and PRIMARY, which should move to "finish" and some other version V. Under the present code, setMilestoneId("finish") stores the milestone and notifies at once. An adapter that reads the key in response gets "finish" with PRIMARY. Only then does setVersionId(V) run and send its own notification. If the adapter looks up results by key, it has probably done so once for a pair that was never wanted.

Calling the setters in the other order does not help. The adapter would then read "start" with V, which is just as accidental. Neither order avoids a mixed pair, so callers cannot solve this with what the key offers. The cause is that storing and announcing are one indivisible step in each setter, and that is the step I need to separate.

EMF already has an idiom for this: a basicSet method that stores the value and adds its notification to a NotificationChain, leaving the dispatch to whoever called it. I give each attribute such a method, protected, and let the public setter call it with a null chain and dispatch the result. The joint setter passes the chain from the milestone on to the version and dispatches once at the end. With the same example, both fields already hold "finish" and V when the first notification goes out, so an adapter reading the key during either notification sees the intended pair.

I considered having the joint setter assign the two fields itself and then call eNotify twice. That would be shorter, but it would repeat the rule that a null version becomes PRIMARY, along with both notification constructors, and those copies could drift apart. Switching delivery off around the two existing setters is worse still, since the notifications would be lost and would have to be rebuilt by hand. The chain keeps a single place where each value is stored and its event is described.

The single setters should look the same from outside. Each still builds a SET notification with the same feature ID, the old value and the stored value, and sends it after the field has changed. When no notification is required, the chain stays null and nothing is dispatched. They do not compare old and new today, so setting an equal value still notifies, and I keep that. The joint setter follows suit: passing the values the key already holds yields two notifications whose old and new values are equal. Suppressing them only in the new call would make it subtly different from its siblings.

The null rule deserves a concrete check. On a key with "start" and V, setMilestoneAndVersion("finish", null) stores PRIMARY, and the version notification runs from V to PRIMARY, exactly as setVersionId(null) does. A null milestone is stored as null, so such a key fails isFullySpecified just as it does after setMilestoneId(null). The two events concern different features, so EMF keeps them as separate links in the chain instead of merging them into one, and adapters that switch on the feature ID need no change.

There is one limit to be honest about. An adapter that sets the version again while handling the milestone notification causes its own event to arrive before the queued version event, which then carries a new value that is no longer current. Reading the key still gives the true state. Re-entrant changes already nest in this way with the plain setters, so I do not try to solve that here.

RaceKeyImpl extends this class, so race keys inherit the joint setter. A race key also has an event and a stage, and those remain separate changes; covering them would be a matter for that class. The new method is public on the implementation only. Code that holds the key by its interface type would need that interface widened, which I leave alone because other implementers may exist and would still have to be checked. The factory creates the key with the no-argument constructor, which is unaffected.

A test should attach an adapter that records the milestone and version it reads from the key at each notification, alongside the feature ID, old value and new value. After a joint change from "start" and PRIMARY to "finish" and V, it should hold two entries, milestone first, both reading "finish" and V. Further cases should pin down the null version, the call with no adapter attached, and one notification from each single setter with its old and new values.

@@ -4,7 +4,8 @@
  * starts at CapturedResultsVersion.PRIMARY, and its setter maps null back to that default, so it
  * is never null. isFullySpecified builds on the parent's check by also requiring a non-empty
  * milestone. The reflective methods send the two feature IDs of this class to their accessors and
- * defer all others to RegattaKeyImpl.
+ * defer all others to RegattaKeyImpl. setMilestoneAndVersion changes both attributes before it
+ * notifies anyone, for callers that move a key to another station and version in one step.
  */
 package com.ixrorex.rw.resultspublisher.impl;
 
@@ -13,6 +14,7 @@
 import com.ixrorex.rw.resultspublisher.TimingStationKey;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -65,12 +67,25 @@
 	}
 
 	public void setMilestoneId(String newMilestoneId) {
+		NotificationChain msgs = basicSetMilestoneId(newMilestoneId, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the milestone and adds its notification to the chain without dispatching it.
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetMilestoneId(String newMilestoneId, NotificationChain msgs) {
 		String oldMilestoneId = milestoneId;
 		// The value is stored unchanged, including null, which is the unset state checked by
 		// isFullySpecified and eIsSet.
 		milestoneId = newMilestoneId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ResultsPublisherPackage.TIMING_STATION_KEY__MILESTONE_ID, oldMilestoneId, milestoneId));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ResultsPublisherPackage.TIMING_STATION_KEY__MILESTONE_ID, oldMilestoneId, milestoneId);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public CapturedResultsVersion getVersionId() {
@@ -78,13 +93,26 @@
 	}
 
 	public void setVersionId(CapturedResultsVersion newVersionId) {
+		NotificationChain msgs = basicSetVersionId(newVersionId, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the version and adds its notification to the chain without dispatching it.
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetVersionId(CapturedResultsVersion newVersionId, NotificationChain msgs) {
 		CapturedResultsVersion oldVersionId = versionId;
 		// Null becomes PRIMARY, so getVersionId never returns null. For example,
 		// setVersionId(null) on a key holding another version sends a notification from that
 		// version to PRIMARY.
 		versionId = newVersionId == null ? VERSION_ID_EDEFAULT : newVersionId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ResultsPublisherPackage.TIMING_STATION_KEY__VERSION_ID, oldVersionId, versionId));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ResultsPublisherPackage.TIMING_STATION_KEY__VERSION_ID, oldVersionId, versionId);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -97,6 +125,19 @@
 		// length 0 gives false. Any milestone of length 1 or more gives true, and the version is
 		// ignored.
 		return super.isFullySpecified() && milestoneId != null && milestoneId.length() > 0;
+	}
+
+	/**
+	 * Sets the milestone and the version together. Both new values are in place before the first
+	 * notification goes out, so no adapter sees one new value paired with the other old one.
+	 * Each attribute still gets its own notification, the milestone first. A null version
+	 * becomes PRIMARY, as in {@link #setVersionId}.
+	 */
+	public void setMilestoneAndVersion(String newMilestoneId, CapturedResultsVersion newVersionId) {
+		NotificationChain msgs = basicSetMilestoneId(newMilestoneId, null);
+		msgs = basicSetVersionId(newVersionId, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
